Today the only way to learn how many deleted notes an encoded FuncParamsDeletedNotes holds is to decode it in full, which builds every FlashNote and the message around them just to read a list size. Callers that need only the number, for a summary or a batch check, should be able to get it from the encoded message without that work. Decoding itself must behave as before.

The header comment states what reading costs today: decode appends each tag-1 FlashNote to the item list of a ListParamsBuilder2 and keeps unrecognised tags as unknown fields. That is right for someone who wants the notes, but it is the only reading path this adapter offers. A caller interested in the quantity pays for every note object, every saved unknown field and the builder itself, then throws all of it away after asking the list for its size.

The wire format makes a cheaper answer easy. Each note is its own tag-1 field, so the number of notes equals the number of times tag 1 turns up at the top level of the message. I can walk the tags with the same ProtoReader that decode takes, add one for each tag 1, and call skip on every field's value, whatever its tag. I considered giving decode a mode that leaves the notes out, but it returns a message object, and one with an empty list would be misleading. A separate countNotes that returns an int says plainly what it gives.

I make it static because it needs nothing from the instance. It also helps callers: FuncParamsDeletedNotes exposes its ADAPTER as a plain ProtoAdapter, so an instance method here could be reached only through a cast. The constructor and the decode signature stay as they are, so that field is built exactly as now.

Take a message with two notes of 4 and 6 encoded bytes, 14 bytes in all with a one-byte key and a one-byte length each. Today the caller decodes it, gets two FlashNote objects in a list, and reads 2 from its size. With countNotes the reader meets tag 1 twice, steps over 4 and then 6 bytes, and returns 2 with no FlashNote built. An empty message goes straight to -1 and returns 0. If the same two notes come with a tag-255 field or an unknown tag, that value is skipped and the answer is still 2. Two identical notes count as two, since nothing compares them.

One difference deserves to be stated in the Javadoc: because note bodies are never parsed, a note whose contents are malformed still counts, whereas decoding it would probably throw. The count is therefore no proof that the message decodes. The reader is also used up to the end of the message, so a caller wanting both the number and the notes should decode once and take the list size. Tests should pin down the empty message, several notes including duplicates, notes interleaved with tag 255 and an unknown tag, and agreement with the decoded list size for the same bytes. The header comment needs a sentence as well, since it lists what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Converts FuncParamsDeletedNotes to and from protobuf wire format. decode appends each tag-1
  * FlashNote to the ListParamsBuilder2 item list and keeps unrecognised tags as unknown fields.
+ * countNotes reads the same wire format but only counts the tag-1 fields and skips every value.
  * encode and encodedSize write and size the note list, then _molten_ctx when present, then the
  * saved unknown fields, in matching order.
  */
@@ -25,6 +26,32 @@
 public final class FuncParamsDeletedNotesAdapter extends ProtoAdapter {
     public FuncParamsDeletedNotesAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
+    }
+
+    /**
+     * Counts the notes in an encoded FuncParamsDeletedNotes without building any FlashNote.
+     *
+     * <p>Duplicates are counted separately. Note bodies are stepped over and not parsed, so a note
+     * with malformed contents is still counted. The reader is consumed up to the end of the
+     * message; a caller that also needs the notes should decode and use the list size instead.
+     *
+     * @param protoReader reader positioned where decode would start
+     * @return the number of tag-1 fields in the message, 0 when there are none
+     */
+    public static int countNotes(ProtoReader protoReader) throws IOException {
+        int count = 0;
+        long beginMessage = protoReader.beginMessage();
+        int nextTag = protoReader.nextTag();
+        while (nextTag != -1) {
+            if (nextTag == 1) {
+                count++;
+            }
+            // Every value is skipped, whatever its tag, so that the reader reaches the next tag.
+            protoReader.skip();
+            nextTag = protoReader.nextTag();
+        }
+        protoReader.endMessage(beginMessage);
+        return count;
     }
 
     @Override
